The end-to-end terminal test repeats the same waiting boilerplate many times: polling the record store for a status, polling the server's trade list for a record, and masking the BLE bit out of the device status. It also narrows the accepted QR types and swaps the device ID with plain statements, so a failing check leaves the shared terminal in the altered state and makes later tests fail for unrelated reasons. The repeated waits should read as one idea each, and temporary changes to shared state should be undone even when a check fails. No check may be loosened.

The test class shares one server and one terminal across all tests, and several tests wait on the same kinds of conditions. In serverRepliesSettleRecords alone, the pattern of awaiting a record's stored status, written as store().queryPosRecordItemByRecordID(x).status == n inside an await lambda, appears for the offline trade, the online trade, the rollback of the late trade, the rollback of the converted trade, the owed trade, the final -1 states and the offline copy. Waiting for the server to have seen a record is written out again each time as server.trades.stream().anyMatch(...), both in that method and in fareCodesAreAcceptedStoredAndReported and configFromServerIsApplied. The iBeacon test masks the status with POSSTATUS_BLE four times, twice in an await and twice in an assertEquals against 0.

The duplication matters beyond line count. Each copy of the stream expression restates what counts as "accepted": recordId matches and result is 0. If that definition has to change, every copy must be found. Reading the long serverRepliesSettleRecords method is also harder than it should be, because the interesting part of each line, which record and which status, is buried in the middle of a lambda.

The second weakness is about shared state, and the class comment states the rule itself: a test that changes accepted types or the device ID puts them back. Today that putting back happens on the line after the check. In deviceSettingCodesAreApplied, if the assertArrayEquals on the narrowed list fails, the scan that restores QRCode.TRADE_TYPE_LIST never runs, and the terminal keeps accepting only 0x10, 0x11, 0xFD and 0xFE. Any later test that scans a 0x12 or 0x50 fare then gets result 21 instead of 0, since 21 is the refusal for a type left out of the list, and the failure report points at the wrong test. The same holds in fareCodesAreRefusedByTheirRules for the list without 0x13, and for the device ID, which stays at QRCode.DEFAULT_DEVICEID if the result-24 assertion fails.

I plan three small waiting helpers next to await. One, awaitStatus, takes a description, a record id and the expected status and polls the store. Another, awaitAccepted, polls for a trade of the record with result 0. The third, awaitReceived, polls for any trade of the record. Each delegates to await, so the 300 polls and the failure message naming what was awaited stay exactly as they are. A boolean advertising() reads the BLE bit for the iBeacon test, so that the awaits become await("advertising", ExampleTerminalTest::advertising) and the two checks that the bit is cleared become assertFalse(advertising()), which is the same condition as comparing the masked value with 0.

I considered a more general trade helper that takes a predicate over the server's trade entries, which would also cover the "sent at least twice" count and the "bodyLen == 0" rollback check. That would need to name the server's trade type, and those two conditions are each used once, so I leave them written out in full. A helper returning a record's status as an int would also shorten the single assertEquals(1, ...) on the offline copy, but the field's declared type isn't something I want to bet a helper signature on, so that line stays too.

For the accepted types I use a helper, withAcceptedTypes, that scans the narrowing code and asserts result 0, runs the caller's checks, and in a finally block scans types(QRCode.TRADE_TYPE_LIST) and asserts 0 again. The checks need to throw, since scan throws InterruptedException, so a small private functional interface with a run method that throws Exception carries them; java.util.function has nothing that fits. The device ID swap is a single site, so a plain try/finally there is clearer than another helper.

One edge worth thinking about is an assertion inside the finally block: if the restoring scan itself fails while a check has already failed, the second failure replaces the first. That only happens when the terminal is already broken badly enough that restoring fails, and the restore assertion is one the tests make today, so I keep it rather than drop a check.

The order of scans stays the same on the success path. In deviceSettingCodesAreApplied the narrowing scan of { 0x10, 0x11, 0xFD, 0xFE } comes first, then the assertArrayEquals against pm().getAcceptQRTypes(), then the restoring scan; each scan still goes through scanResult and its one-per-second spacing, and the qr calls inside types still draw one user each from nextUser. In fareCodesAreRefusedByTheirRules the narrowing to { 0x10, 0xFD, 0xFE }, the 0x13 fare expected to give 21, and the restore happen in that order as before. The narrowed array in the first test becomes a local so the same bytes are used for the scan and the comparison instead of being typed twice.

As an example, take the offline trade under split replies. Today the line is await("offline trade done", () -> store().queryPosRecordItemByRecordID(offline).status == 0), and afterwards it is awaitStatus("offline trade done", offline, 0); both poll the same query up to 300 times and fail with "timed out waiting for offline trade done". For the late online trade, the converted record and the owed record, the expected statuses 2, 2, 0, -1, -1 and 0 carry over unchanged, as does the description of each wait.

Another example is the device ID check. If scan(qr()) with the default device ID returned 0 instead of 24, the test today fails and leaves the terminal with QRCode.DEFAULT_DEVICEID; afterwards it still fails on that assertion, but terminal.setDeviceID(deviceID) runs first, so the ID set by the earlier device-setting scans is back in place for whatever runs next.

Comments that describe the restoring need a small touch: the one in deviceSettingCodesAreApplied now says the helper sets the list back, and the two in fareCodesAreRefusedByTheirRules note that restoring happens even when the check fails. The remaining comments in serverRepliesSettleRecords still describe what each wait is for and stay as they are.

What pins the change down is that every test asserts exactly what it did before, with the same codes and statuses, and that a deliberately failing check inside withAcceptedTypes or the device ID block would leave the accepted list equal to QRCode.TRADE_TYPE_LIST and the device ID equal to its earlier value, which the scan expecting 0 before resetSDK in settingsSurviveResumeAndResetRestoresDefaults and the fare tests would rely on.

@@ -140,6 +140,44 @@
 		}
 	}
 
+	/** Awaits the stored status of the record with this id. */
+	private static void awaitStatus(String what, long id, int status) throws InterruptedException {
+		await(what, () -> store().queryPosRecordItemByRecordID(id).status == status);
+	}
+
+	/** Awaits a trade of the record that the server accepted with result 0. */
+	private static void awaitAccepted(String what, long id) throws InterruptedException {
+		await(what, () -> server.trades.stream().anyMatch(t -> t.recordId == id && t.result == 0));
+	}
+
+	/** Awaits any trade of the record reaching the server. */
+	private static void awaitReceived(String what, long id) throws InterruptedException {
+		await(what, () -> server.trades.stream().anyMatch(t -> t.recordId == id));
+	}
+
+	/** Whether the device status has the BLE bit set. */
+	private static boolean advertising() {
+		return (SyvadorPosManage.getPosDeviceStatus() & SyvadorPosManage.POSSTATUS_BLE) != 0;
+	}
+
+	/** Checks that may throw, run while some shared setting is changed. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks with only the given types accepted, then sets the list back to
+	 * TRADE_TYPE_LIST even when a check fails, so that other tests accept every fare type.
+	 */
+	private static void withAcceptedTypes(byte[] accepted, Checks checks) throws Exception {
+		assertEquals(0, scan(types(accepted)));
+		try {
+			checks.run();
+		} finally {
+			assertEquals(0, scan(types(QRCode.TRADE_TYPE_LIST)));
+		}
+	}
+
 	/** A QR code from the stand-in, for a user of its own unless one is given. */
 	private static String qr(String... args) {
 		// The caller's arguments follow the default user. For example, qr("--age", "3600") passes
@@ -247,11 +285,10 @@
 		assertEquals(0, scan(qr("--type", "0xA3", "--body-hex", hex(sign))));
 		assertEquals("S0042", terminal.getDriverNo());
 
-		// The list is narrowed and checked, then set back to TRADE_TYPE_LIST so that other tests
-		// accept every fare type.
-		assertEquals(0, scan(types(new byte[] { 0x10, 0x11, (byte) 0xFD, (byte) 0xFE })));
-		assertArrayEquals(new byte[] { 0x10, 0x11, (byte) 0xFD, (byte) 0xFE }, pm().getAcceptQRTypes());
-		assertEquals(0, scan(types(QRCode.TRADE_TYPE_LIST)));
+		// The list is narrowed and checked; withAcceptedTypes sets it back to TRADE_TYPE_LIST so
+		// that other tests accept every fare type.
+		byte[] narrowed = { 0x10, 0x11, (byte) 0xFD, (byte) 0xFE };
+		withAcceptedTypes(narrowed, () -> assertArrayEquals(narrowed, pm().getAcceptQRTypes()));
 
 		assertEquals(0, scan(global("{\"PRICE\":250,\"TEAM\":\"T01\"}")));
 		assertEquals(250, terminal.getMarkedPrice());
@@ -283,7 +320,7 @@
 			// A request built from the record declares a length equal to its own bytes.
 			assertEquals(request.getBytes().length, request.getMsgLength());
 			// Each fare must reach the server and be accepted there with result 0.
-			await("trade of " + fare[0], () -> server.trades.stream().anyMatch(t -> t.recordId == id && t.result == 0));
+			awaitAccepted("trade of " + fare[0], id);
 		}
 	}
 
@@ -333,17 +370,19 @@
 		assertEquals(12, scan("HZJX!!"));
 
 		// With 0x13 left out of the accepted list, a 0x13 fare gets 21; the full list is then
-		// restored.
-		assertEquals(0, scan(types(new byte[] { 0x10, (byte) 0xFD, (byte) 0xFE })));
-		assertEquals(21, scan(qr("--type", "0x13", "--body-hex", "00")));
-		assertEquals(0, scan(types(QRCode.TRADE_TYPE_LIST)));
+		// restored, even if the check fails.
+		withAcceptedTypes(new byte[] { 0x10, (byte) 0xFD, (byte) 0xFE },
+				() -> assertEquals(21, scan(qr("--type", "0x13", "--body-hex", "00"))));
 
 		// The default device ID makes a fare fail with 24. The real ID is put back afterwards for
-		// the later tests.
+		// the later tests, even if the check fails.
 		String deviceID = terminal.getDeviceID();
 		terminal.setDeviceID(QRCode.DEFAULT_DEVICEID);
-		assertEquals(24, scan(qr()));
-		terminal.setDeviceID(deviceID);
+		try {
+			assertEquals(24, scan(qr()));
+		} finally {
+			terminal.setDeviceID(deviceID);
+		}
 	}
 
 	@Test
@@ -354,7 +393,7 @@
 		// The try-finally turns split replies off again, even when the wait fails.
 		try {
 			long offline = scanResult(qr()).getRecord().id;
-			await("offline trade done", () -> store().queryPosRecordItemByRecordID(offline).status == 0);
+			awaitStatus("offline trade done", offline, 0);
 		} finally {
 			server.setSplitReplies(false);
 		}
@@ -364,7 +403,7 @@
 		long online = scanResult(qr("--flag", "0")).getRecord().id;
 		long[] reply = terminal.replies.poll(30, TimeUnit.SECONDS);
 		assertArrayEquals(new long[] { online, 0 }, reply);
-		await("online trade done", () -> store().queryPosRecordItemByRecordID(online).status == 0);
+		awaitStatus("online trade done", online, 0);
 
 		// Timeout 0 asks for any record still at status 1 or 2, so null means nothing is owed.
 		await("nothing owed", () -> store().querySendOvertimePosRecordItem(0) == null);
@@ -376,12 +415,12 @@
 
 			terminal.replies.clear();
 			long late = scanResult(qr("--flag", "0")).getRecord().id;
-			await("late trade received", () -> server.trades.stream().anyMatch(t -> t.recordId == late));
+			awaitReceived("late trade received", late);
 			// Moving Android's clock past the online-auth timeout makes the library report result
 			// 1 for the late trade and mark it for rollback (status 2).
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(pm().getOnlineAuthTimeout() + 1));
 			assertArrayEquals(new long[] { late, 1 }, terminal.replies.poll(30, TimeUnit.SECONDS));
-			await("rollback pending", () -> store().queryPosRecordItemByRecordID(late).status == 2);
+			awaitStatus("rollback pending", late, 2);
 
 			// a late trade that may go offline is kept as an offline record in the second before
 			while (System.currentTimeMillis() / 1000 < lastScanSecond + 2) {
@@ -390,23 +429,23 @@
 			// The offline copy gets the id one below the online one, and the wait above keeps any
 			// other record out of that second.
 			long converted = scanResult(qr("--flag", "8")).getRecord().id;
-			await("converted trade received", () -> server.trades.stream().anyMatch(t -> t.recordId == converted));
+			awaitReceived("converted trade received", converted);
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(pm().getOnlineAuthTimeout() + 1));
 			// The copy is reported as accepted; the online record waits for rollback while the
 			// copy is still owed (status 1).
 			assertArrayEquals(new long[] { converted - 1, 0 }, terminal.replies.poll(30, TimeUnit.SECONDS));
-			await("online trade rollback pending", () -> store().queryPosRecordItemByRecordID(converted).status == 2);
+			awaitStatus("online trade rollback pending", converted, 2);
 			assertEquals(1, store().queryPosRecordItemByRecordID(converted - 1).status);
 
 			// Once the delay is lifted, every pending record settles: the owed trade is done, the
 			// rollbacks go out without a body and end at -1, and the offline copy is done.
 			server.setTradeDelay(0);
-			await("owed trade done", () -> store().queryPosRecordItemByRecordID(owed).status == 0);
+			awaitStatus("owed trade done", owed, 0);
 			await("rollback sent without body",
 					() -> server.trades.stream().anyMatch(t -> t.recordId == late && t.bodyLen == 0));
-			await("rolled back", () -> store().queryPosRecordItemByRecordID(late).status == -1);
-			await("online trade rolled back", () -> store().queryPosRecordItemByRecordID(converted).status == -1);
-			await("offline record done", () -> store().queryPosRecordItemByRecordID(converted - 1).status == 0);
+			awaitStatus("rolled back", late, -1);
+			awaitStatus("online trade rolled back", converted, -1);
+			awaitStatus("offline record done", converted - 1, 0);
 		} finally {
 			server.setTradeDelay(0);
 		}
@@ -448,7 +487,7 @@
 		// the server takes trades signed with the key it handed out
 		long id = scanResult(qr()).getRecord().id;
 		// The trade is accepted only if it is signed with the device key from config 7.
-		await("trade signed", () -> server.trades.stream().anyMatch(t -> t.recordId == id && t.result == 0));
+		awaitAccepted("trade signed", id);
 	}
 
 	@Test
@@ -474,19 +513,19 @@
 		// unchanged.
 		String config = "TJGJYT|FDA50693-A4E2-4FB1-AFCF-C6EB07647825|10|7";
 		assertTrue(SyvadorPosManage.setIBeacon(config));
-		await("advertising", () -> (SyvadorPosManage.getPosDeviceStatus() & SyvadorPosManage.POSSTATUS_BLE) != 0);
+		await("advertising", ExampleTerminalTest::advertising);
 		assertEquals(config, pm().getBLEConfig());
 		assertFalse(SyvadorPosManage.setIBeacon("TJGJYT|not-a-uuid|10|7"));
 		assertEquals(config, pm().getBLEConfig());
 		// closeIBeacon clears the BLE status bit at once, and so does onPause when advertising has
 		// been restarted.
 		SyvadorPosManage.closeIBeacon();
-		assertEquals(0, SyvadorPosManage.getPosDeviceStatus() & SyvadorPosManage.POSSTATUS_BLE);
+		assertFalse(advertising());
 
 		assertTrue(SyvadorPosManage.setIBeacon(config));
-		await("advertising", () -> (SyvadorPosManage.getPosDeviceStatus() & SyvadorPosManage.POSSTATUS_BLE) != 0);
+		await("advertising", ExampleTerminalTest::advertising);
 		SyvadorPosManage.onPause();
-		assertEquals(0, SyvadorPosManage.getPosDeviceStatus() & SyvadorPosManage.POSSTATUS_BLE);
+		assertFalse(advertising());
 	}
 
 	@Test
